When the device is rotated during the P2P send flow, the WebView goes back to the start page and the user loses their place. After such a configuration change, reopen the page they had reached, without requesting the e-wallet data again. A first opening must work as before.

onViewCreated receives savedInstanceState but only passes it to super. Every new view therefore gets an empty WebView, observes viewModel.liveData and asks the ViewModel for e-wallet data, and a Success goes to renderState, which loads its URL. That is right for a first opening, but a rotation also creates a new view. A user who is three pages into the flow lands on the start page again.

WebView already has saveState and restoreState for its back-forward list, so I use those instead of remembering a single URL, which would lose the history. The restore has to come after the client and settings are applied, because it starts loading the page. When it succeeds, I call renderState(null), which shows the content without loading a URL; P2PSendWebClient already calls it that way. I then return before the observer is registered. Skipping only the request would not be enough, because the ViewModel probably survives the rotation, and its liveData would deliver the old Success and load the start page over the restored one.

I save only while the activity reports isChangingConfigurations. After process death the web session may well have expired, so a fresh request is safer there, and that case stays as it is. The save also requires a non-null view, since a fragment on the back stack can be asked for its state without one. WebView does not save form data, so half-typed fields are still lost. If the app changes its language by recreating the activity, the restored page probably stays in the old language; that still has to be checked.

With the third page open, a rotation today ends in renderState(it.value) and the start URL. With the change, restoreState returns a non-null list, the third page reloads and no request goes out. If the rotation happens before any page has loaded, there is no history to save, restoreState returns null, and the observer and request run as they do now. A test should pin down both cases, plus a null savedInstanceState. The comment saying that a null state shows the WebView empty needs correcting too, because a restored WebView has content.

@@ -1,8 +1,9 @@
 /*
  * Builds the same WebView flow over a generic list-item binding, whose children are cast to the
  * layout, error view and WebView they are expected to be. After the view is created, the WebView
- * gets its client and settings, and the ViewModel is asked for e-wallet data with a fixed code
- * string. A successful result is passed to renderState, which loads its URL. The back-press
+ * gets its client and settings. After a configuration change it returns to the page it had reached;
+ * otherwise the ViewModel is asked for e-wallet data with a fixed code string. A successful result
+ * is passed to renderState, which loads its URL. The back-press
  * callback is replaced on each resume.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.p2p.ui
@@ -77,6 +78,14 @@
             settings.allowContentAccess = true
         }
 
+        // With restored pages the observer is left out as well, because a Success still held by
+        // liveData would load the start page over them.
+        val restoredPages = savedInstanceState?.let { (binding.thirdChild as WebView).restoreState(it) }
+        if (restoredPages != null) {
+            renderState(null)
+            return
+        }
+
         // Only Success is rendered, and observing with viewLifecycleOwner stops delivery after the
         // view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner) { if (it is OperationResult.Success) renderState(it.value) }
@@ -85,9 +94,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Limited to configuration changes: after process death the flow starts with fresh data.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            (binding.thirdChild as WebView).saveState(outState)
+        }
+    }
+
     /**
      * The transition on firstChild animates the error view's switch to content and the WebView
-     * becoming visible. When state is null, the WebView is shown empty.
+     * becoming visible. When state is null, the WebView is shown with whatever it already holds.
      */
     fun renderState(state: ApiUrl?) {
         TransitionManager.beginDelayedTransition(binding.firstChild as ConstraintLayout)
